When the delayed wall pass finds a marker block at the end of one of its four lines, it fills the line but stops one block short and leaves the marker standing. Every finished wall therefore ends with a lone block of another kind next to it. Builds that use the marker only as a trigger have no way to get a clean wall that reaches the marker's spot.

Callers should be able to ask for each marker that triggered a line to become part of that wall. The default must stay exactly as it is today, so existing calls and tests see no difference.

Today execute starts two one-shot timers. The second one fires ten END-phase server ticks after the call. It then checks four straight lines at height y+1. Two run along z, at x+0 and at x+4, and span z-13 to z+17. Two run along x, at z+0 and at z+4, and span x+18 down to x-14. Each line has two marker positions, one past each end of its span: z-14 and z+18 for the z lines, and x+19 and x-15 for the x lines. If either marker holds Blocks.f_50735_, every block of the span is set to the default state of THE_BASTION_WALL with flag 3. The marker positions themselves are never written, so a marker that triggers a line is still there after the line is built.

That is the gap. The marker sits exactly where the line would go if it ran one block further, and it is left as a stray block at the wall's end. A caller who treats the marker only as a trigger wants the wall to run flush up to it. Today it cannot ask for that.

I want this to be an opt-in choice made at call time, not a change of behaviour. The only existing call in the program is a test that runs execute(level, 0, 63, 0), and it expects today's result. So the four-argument execute stays with the same signature and forwards to a new five-argument form with consumeMarkers set to false. The five-argument form keeps the whole current body. Java resolves the test's int arguments to the four-argument double overload by widening, and the extra boolean parameter rules out any ambiguity.

Inside the wall timer, the present conditions are single expressions joined with ||. That short-circuits, and afterwards nobody knows which marker was actually there. To replace only the markers that exist, I need both answers. So for each line I read the two markers into two local booleans just before that line's check, and then test their or. The names follow the line and the end: markerX0Low and markerX0High for the x+0 line (z-14 and z+18), markerX4High and markerX4Low for the x+4 line, and markerZ0High, markerZ0Low, markerZ4High and markerZ4Low for the x lines (x+19 and x-15). After a line's last write, I add two guarded writes. Each one puts THE_BASTION_WALL at a marker position only when consumeMarkers is true and that marker was found.

One alternative is to set the marker position to air instead of wall. That removes the stray block but still leaves the wall one block short, with a gap where the trigger stood. The marker position is the natural terminus of the line, so walling it gives the clean end a caller is asking for. A second alternative is to extend every span by one in both directions whenever the flag is set. That would put wall blocks at the end that had no marker, which goes beyond what was requested. It would also overwrite whatever the caller placed there. Replacing only the markers actually found keeps the change tight.

Reading both markers up front, instead of short-circuiting, has one side effect worth checking: the second getBlockState now always runs. It is a pure read, so the set of lines drawn is the same as before. The x+4 line read its z+18 end before its z-14 end, and I keep that order, so the comment about it stays true with "tests" reworded to "reads". The booleans are still computed immediately before their own line, so each line sees the world exactly as the earlier lines left it, the same as today.

The one ordering question is whether consuming a marker could change a later line's decision. The eight marker positions are (x+0, z-14), (x+0, z+18), (x+19, z+0), (x-15, z+0), (x+4, z+18), (x+4, z-14), (x+19, z+4) and (x-15, z+4). None of them lies on another line's span, and no two lines share a marker. Turning a marker into wall therefore never changes what a later line reads. The lines also stay independent whether or not the flag is set. I note this in the comment above run, since a future reader might worry about exactly that.

A worked example. Take a call at (100, 64, 200) with f_50735_ only at (100, 65, 186). Under the present lines, or with consumeMarkers false, the x+0 line fills z 187 through 217 at x=100, y=65. That is 31 blocks, and (100, 65, 186) keeps its marker. With consumeMarkers true, the same 31 blocks are written and then (100, 65, 186) becomes THE_BASTION_WALL, giving 32 blocks from 186 to 217. (100, 65, 218) is untouched because no marker was there. If the line along z+0 had markers at both x+19 and x-15, the default fills its 33 blocks. The flag adds the two marker spots for 35 blocks, from x-15 to x+19.

When no marker of a line is present, neither boolean is true. The whole block is skipped and the guarded writes inside it never run. This matches the current "line not drawn" case, and the flag has no effect on that line. When both markers are present, both are consumed. The guarded writes use the same state and the same flag 3 as every other write in the line. Each marker therefore gets the same neighbour updates the span blocks get, and nothing new happens beyond one more block change per consumed marker.

The tower timer does not change. Its run only places the template, and the flag has nothing to do with it. The unregister calls stay where they are. The wall timer's final unregister still follows all four checks, so it remains one-shot whatever the flag is.

Several comments need mending so they stay true. The class header should say callers can opt into consuming markers and that the default leaves them alone. The holder's javadoc says it has only the static entry point, and that becomes plural. The original execute javadoc moves to the five-argument form and gains a sentence about the flag. The four-argument form gets a short javadoc saying it equals the flag set to false. The x+0 example comment gains the 32-block figure, and the z+0 comment gains the 35-block figure. The comment above run explains the read-then-consume order. The per-block comments about spans ending next to their marker still describe the span proper and stay as they are.

A test should pin down both sides. The existing call with (level, 0, 63, 0) must leave any marker it triggered in place after ten ticks, which guards the default. A new case places a marker at (0, 64, -14) only and calls the five-argument form with true. After ten ticks it checks that z -13 through 17 at x=0, y=64 are wall, that (0, 64, -14) is now wall, and that (0, 64, 18) is unchanged. A third case with the flag true and no markers at all should find none of the four lines drawn. That confirms the flag never draws a line on its own.

@@ -6,7 +6,9 @@
  * runs its work once and then unregisters. The two timers share only the captured x, y and z, and
  * the wall pass fires three ticks later, so its block checks read the world after the template
  * pass has had its turn. Each wall line is drawn only when one of its two end positions holds
- * Blocks.f_50735_.
+ * Blocks.f_50735_. Callers can also ask for each marker that was found to be turned into
+ * THE_BASTION_WALL once its line is filled, so the finished line reaches the marker's position;
+ * by default the markers are left untouched.
  */
 package net.mcreator.legens_of_flames.procedures;
 
@@ -25,16 +27,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only the static entry point and keeps no state of its own, so each call builds its own
+ * Holds only the static entry points and keeps no state of its own, so each call builds its own
  * pair of timers.
  */
 public class BuckupPliglintowerprotockoleProcedure {
 	/**
-	 * Returns at once, and every block change happens later inside server tick events. Both
-	 * anonymous classes capture x, y and z, so the target point is fixed at call time. Calling it
-	 * twice schedules two independent pairs of timers that place and fill at the same spots.
+	 * Schedules the tower and the wall lines and leaves every marker block where it is. It is the
+	 * same as the five-argument form with consumeMarkers false, so its result does not change.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Returns at once, and every block change happens later inside server tick events. Both
+	 * anonymous classes capture x, y and z, and the wall timer also captures consumeMarkers, so
+	 * the target point and the choice are fixed at call time. Calling it twice schedules two
+	 * independent pairs of timers that place and fill at the same spots. When consumeMarkers is
+	 * true, each marker that lets a wall line be drawn is replaced with THE_BASTION_WALL after
+	 * that line is filled, so the line ends on the marker's position instead of one block short.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean consumeMarkers) {
 		// Places the tower structure after a 7 tick delay
 		{
 			// One-shot timer. An anonymous Object works here because the Forge bus finds
@@ -126,13 +139,18 @@
 				// x+4, and two run along x, at z+0 and at z+4. A line is filled over its whole
 				// span when either end marker is present, not just the half nearer that marker.
 				// Unlike the first timer this works on any LevelAccessor, since it makes no
-				// ServerLevel-only call.
+				// ServerLevel-only call. Each line reads both of its markers before it writes, and
+				// when consumeMarkers is true every marker it found becomes wall after the line is
+				// filled. No marker lies on another line's span, so this never changes which later
+				// lines are drawn.
 				private void run() {
 					// Line along z at x+0. The markers sit at z-14 and z+18, one past each end of
 					// the span z-13 to z+17. Example: a call at (100, 64, 200) with f_50735_ only
 					// at (100, 65, 186) still fills z 187 through 217 at x=100, y=65, which is 31
-					// blocks.
-					if (world.m_8055_(new BlockPos(x + 0, y + 1, z - 14)).m_60734_() == Blocks.f_50735_ || world.m_8055_(new BlockPos(x + 0, y + 1, z + 18)).m_60734_() == Blocks.f_50735_) {
+					// blocks. With consumeMarkers the marker at z 186 is walled too, giving 32.
+					boolean markerX0Low = world.m_8055_(new BlockPos(x + 0, y + 1, z - 14)).m_60734_() == Blocks.f_50735_;
+					boolean markerX0High = world.m_8055_(new BlockPos(x + 0, y + 1, z + 18)).m_60734_() == Blocks.f_50735_;
+					if (markerX0Low || markerX0High) {
 						// The writes go from z-13 up to z+0, then from z+13 down to z+1, then from
 						// z+14 to z+17. Every write uses the same state value of THE_BASTION_WALL
 						// and the same flag 3, so the finished line covers the full span whatever
@@ -172,11 +190,19 @@
 						world.m_7731_(new BlockPos(x + 0, y + 1, z + 15), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 0, y + 1, z + 16), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 0, y + 1, z + 17), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+						// The markers themselves, only when asked for and only where one was found.
+						if (consumeMarkers && markerX0Low)
+							world.m_7731_(new BlockPos(x + 0, y + 1, z - 14), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+						if (consumeMarkers && markerX0High)
+							world.m_7731_(new BlockPos(x + 0, y + 1, z + 18), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 					}
 					// Line along x at z+0. The markers are at x+19 and x-15, and the span runs
-					// from x+18 down to x-14, which is 33 blocks. It crosses the x+0 line at the
-					// origin column and the x+4 line at (x+4, z+0).
-					if (world.m_8055_(new BlockPos(x + 19, y + 1, z + 0)).m_60734_() == Blocks.f_50735_ || world.m_8055_(new BlockPos(x - 15, y + 1, z + 0)).m_60734_() == Blocks.f_50735_) {
+					// from x+18 down to x-14, which is 33 blocks, or 35 when consumeMarkers walls
+					// both markers. It crosses the x+0 line at the origin column and the x+4 line
+					// at (x+4, z+0).
+					boolean markerZ0High = world.m_8055_(new BlockPos(x + 19, y + 1, z + 0)).m_60734_() == Blocks.f_50735_;
+					boolean markerZ0Low = world.m_8055_(new BlockPos(x - 15, y + 1, z + 0)).m_60734_() == Blocks.f_50735_;
+					if (markerZ0High || markerZ0Low) {
 						world.m_7731_(new BlockPos(x + 18, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 17, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 16, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
@@ -213,11 +239,17 @@
 						world.m_7731_(new BlockPos(x - 13, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						// x-14 is the last block of the span, right next to the marker at x-15.
 						world.m_7731_(new BlockPos(x - 14, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+						if (consumeMarkers && markerZ0High)
+							world.m_7731_(new BlockPos(x + 19, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+						if (consumeMarkers && markerZ0Low)
+							world.m_7731_(new BlockPos(x - 15, y + 1, z + 0), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 					}
 					// Second line along z, shifted to x+4, with the same marker offsets and the
-					// same 31-block span as the x+0 line. It tests the z+18 end before the z-14
+					// same 31-block span as the x+0 line. It reads the z+18 end before the z-14
 					// end, which changes nothing, because either one is enough.
-					if (world.m_8055_(new BlockPos(x + 4, y + 1, z + 18)).m_60734_() == Blocks.f_50735_ || world.m_8055_(new BlockPos(x + 4, y + 1, z - 14)).m_60734_() == Blocks.f_50735_) {
+					boolean markerX4High = world.m_8055_(new BlockPos(x + 4, y + 1, z + 18)).m_60734_() == Blocks.f_50735_;
+					boolean markerX4Low = world.m_8055_(new BlockPos(x + 4, y + 1, z - 14)).m_60734_() == Blocks.f_50735_;
+					if (markerX4High || markerX4Low) {
 						world.m_7731_(new BlockPos(x + 4, y + 1, z - 13), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 4, y + 1, z - 12), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 4, y + 1, z - 11), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
@@ -250,10 +282,16 @@
 						world.m_7731_(new BlockPos(x + 4, y + 1, z + 15), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 4, y + 1, z + 16), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 4, y + 1, z + 17), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+						if (consumeMarkers && markerX4High)
+							world.m_7731_(new BlockPos(x + 4, y + 1, z + 18), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+						if (consumeMarkers && markerX4Low)
+							world.m_7731_(new BlockPos(x + 4, y + 1, z - 14), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 					}
 					// Second line along x, shifted to z+4, with the same 33-block span as the z+0
 					// line. It crosses both lines that run along z, at (x+0, z+4) and (x+4, z+4).
-					if (world.m_8055_(new BlockPos(x + 19, y + 1, z + 4)).m_60734_() == Blocks.f_50735_ || world.m_8055_(new BlockPos(x - 15, y + 1, z + 4)).m_60734_() == Blocks.f_50735_) {
+					boolean markerZ4High = world.m_8055_(new BlockPos(x + 19, y + 1, z + 4)).m_60734_() == Blocks.f_50735_;
+					boolean markerZ4Low = world.m_8055_(new BlockPos(x - 15, y + 1, z + 4)).m_60734_() == Blocks.f_50735_;
+					if (markerZ4High || markerZ4Low) {
 						world.m_7731_(new BlockPos(x + 18, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 17, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + 16, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
@@ -290,6 +328,10 @@
 						world.m_7731_(new BlockPos(x - 12, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x - 13, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x - 14, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+						if (consumeMarkers && markerZ4High)
+							world.m_7731_(new BlockPos(x + 19, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
+						if (consumeMarkers && markerZ4Low)
+							world.m_7731_(new BlockPos(x - 15, y + 1, z + 4), LegensOfFlamesModBlocks.THE_BASTION_WALL.get().m_49966_(), 3);
 					}
 					// Reached after all four checks whether or not any line was drawn, so this
 					// timer also fires just once.
